When a widget filters on two fields of the same master, one selection in the master refreshes that widget twice. The first refresh is announced before the second clause is updated, so the widget can query with one new and one stale value. Reads that overlap a dashboard being filled can also find some or all dependencies missing.

A selection should refresh each dependent widget once, with all its clauses already updated, and a reader should never observe a half-finished update. Clause contents and their order must stay the same, as must the existing calls.

The dependencies live in `bank`, a plain mutable map from master id to a list of `Entry`. Every writer modifies that state in steps. `fill` clears the map and then repopulates it through `recursiveFill`, the field-based `put` assigns `bankEntry.clause` inside a loop, and the widget-based `put` reassigns the parent's list several times. Any of those intermediate states can be read.

The clearest fault is in the field-based `put`. Its loop calls `callback` for one entry, stores the clause, emits the slave id, and only then moves to the next entry. `recursiveFill` deduplicates by slave and field together, so a slave that depends on two fields of one master has two entries there. Its id is therefore emitted twice, and the first emission precedes the second clause.

Take master A and slave B, with B filtering on "x" and "y", and a selection that moves x from 1 to 2 and y from 10 to 20. Under the present loop, x becomes 2, B is emitted, y becomes 20, and B is emitted again. A collector that reacts to the first id before the loop continues reads x=2 with y=10, a combination that belongs to neither selection. With the new code both clauses are computed and published first, and B is emitted once, so whoever reacts to that id reads x=2 and y=20.

Whether a collector gets in between depends on its dispatcher, and the widget models that listen to `refreshFlow` probably run their queries off the thread that handles the selection. Even when timing hides the mixed values, the second emission still asks for a redundant refresh. I want to fix the ordering itself and not rely on timing.

The smallest repair would be two loops in `put`, one assigning clauses and one emitting distinct ids. That removes the duplicate refresh, but a reader on another thread could still arrive between two assignments. It also leaves `fill` exposed: after `bank.clear()`, a read gets no clauses until the relevant widget has been processed again. An unfiltered query looks like a valid one, so that failure would be silent.

I therefore prefer to make each published map immutable by convention. `bank` becomes a volatile reference to a read-only `Map`, and each writer prepares its result and replaces the reference in one assignment. A reader takes the reference and works on a map that nobody modifies, so it sees all of an update or none of it. For this to hold, `Entry.clause` has to become a `val`, because an in-place assignment would alter lists that readers already hold. `bank` is private and `get` hands out clauses, so I expect no other code to assign that property, although a quick search should confirm it.

Writers still need mutual exclusion, because two of them could start from the same map and the later assignment would discard the earlier one. A lock around the read, the copy and the assignment covers that. The alternative is a compare-and-set loop, but a retry would run the caller's `callback` again for the same entries. With the lock, `callback` runs exactly once per entry, as it does today. The price is that it runs while the lock is held, which is acceptable for a function that only turns a field into a `Clause`. A monitor is also reentrant, so a callback that writes to a different master does not deadlock, and its write survives because the map is read again after the callbacks finish.

The emission belongs outside the lock, after the new map is published. Ids are taken in entry order and reduced to distinct values, so two slaves B and C on the same field still go out as B and then C. A master that is absent from the map still emits nothing. There is one more difference: if `callback` throws on the second field, the present loop has already changed and announced the first one, whereas the new code leaves the old map in place and emits nothing.

For `fill`, I pass the destination map into `recursiveFill` as a parameter, so the whole tree, including dialog widgets, is collected in a local map before it is published. The deduplication key and the insertion order do not change. Until the assignment, readers continue to see the previous dashboard's dependencies, which is more coherent than a partially populated map. The debug message keeps its text and reports the size of the map that was just built.

The widget-based `put` has the same stepwise shape: it first drops the parent's temporary entries and then appends new ones widget by widget. Between those steps one dialog widget may have its clauses while another has none. I build all temporary entries first and combine them with the permanent ones in a single replacement. Two widgets and three clauses still produce six entries, permanent entries still come first, and a parent without dialog widgets still leaves everything untouched. An empty `clauses` list still removes the earlier temporary entries.

Those temporary entries also benefit from the single emission. If the field-based `put` is later called for that parent, the present loop emits six ids for the two widgets, while the new code emits two. I keep rewriting temporary clauses through `callback`, since excluding them would be a separate change in behaviour. Copying the map and one list per write costs a little more than assigning in place, but writes follow user actions, and a dashboard probably has few masters.

Tests should pin down the two-field case: one `put`, one id received, and both new values present when it is received. Further cases should cover two slaves on one field, which must each be emitted once in order, and a throwing `callback`, which must leave the old clauses intact. Replacing temporary entries should keep the permanent ones ahead of them. The existing expectations, a default "eq" clause after `fill` and replacement of a dialog widget's clause by a second call, should hold without modification.

@@ -1,10 +1,11 @@
 /*
  * Tracks which widgets (slaves) filter on which other widgets (masters) and emits a slave's id on
- * refreshFlow when its clause changes. fill must run first: it clears the single shared map and
- * rebuilds it from a dashboard's widgets, including widgets nested in dialogs. get gathers a
- * slave's clauses across every master, the field-based put rewrites clauses in place and emits,
- * and the widget-based put swaps in temporary entries for a parent's dialog widgets without
- * emitting.
+ * refreshFlow when its clause changes. fill must run first: it builds a new map from a
+ * dashboard's widgets, including widgets nested in dialogs, and replaces the shared one with it.
+ * get gathers a slave's clauses across every master, the field-based put replaces all clauses of
+ * a master and then emits each of its slaves once, and the widget-based put swaps in temporary
+ * entries for a parent's dialog widgets without emitting. A published map is never modified, so
+ * get needs no lock.
  */
 package com.pelrafen.an4.ui.dashboards.widgets
 
@@ -19,7 +20,15 @@
 
 object DependencyManager {
 
-    private val bank = mutableMapOf<String, List<Entry>>() // Map<Master ID, List<Entry>>
+    /** Serializes writers; readers only look at the published bank. */
+    private val lock = Any()
+
+    /**
+     * Map<Master ID, List<Entry>>. Writers publish a complete new map and never modify a published
+     * one, so a reader sees either all of an update or none of it.
+     */
+    @Volatile
+    private var bank: Map<String, List<Entry>> = emptyMap()
 
     /**
      * Buffers pending ids so tryEmit can succeed without suspending. With no collectors the id is
@@ -31,16 +40,16 @@
     val refreshFlow: SharedFlow<String> = _refreshFlow.asSharedFlow()
 
     /**
-     * clause is a var so put can replace it in place; temporary marks entries added by the
-     * widget-based put.
+     * Immutable, because readers may hold it while put publishes a copy with a new clause;
+     * temporary marks entries added by the widget-based put.
      */
     data class Entry(
         val slaveId: String,
-        var clause: Clause,
+        val clause: Clause,
         val temporary: Boolean = false,
     )
 
-    private fun recursiveFill(widgets: List<Widget>) {
+    private fun recursiveFill(widgets: List<Widget>, target: MutableMap<String, List<Entry>>) {
         if (widgets.isEmpty()) return
         widgets.forEach { w ->
             w.dependOn.forEach { d ->
@@ -52,18 +61,20 @@
                 )
                 // distinctBy keeps the first entry per slave and field. Each slave depending on the
                 // same master field is recorded.
-                bank[id] = bank.getOrPut(id) { emptyList() }.plus(entry).distinctBy { it.slaveId to it.clause.field }
+                target[id] = target[id].orEmpty().plus(entry).distinctBy { it.slaveId to it.clause.field }
             }
             // Recursing into dialog widgets puts nested dependencies into the same map.
             val widgets = w.visualization.dialog?.widgets.orEmpty()
-            recursiveFill(widgets)
+            recursiveFill(widgets, target)
         }
     }
 
     fun fill(ds: Dashboard) {
-        bank.clear()
-        recursiveFill(ds.widgets)
-        Timber.d("dependencies filled: ${bank.size}")
+        // Built aside, so a reader never finds the bank half filled.
+        val filled = mutableMapOf<String, List<Entry>>()
+        recursiveFill(ds.widgets, filled)
+        synchronized(lock) { bank = filled }
+        Timber.d("dependencies filled: ${filled.size}")
     }
 
     /**
@@ -82,39 +93,44 @@
         masterId: String,
         callback: (field: String) -> Clause,
     ) {
-        // A master with no entries does nothing. Example: slaves B and C both on field "x" of
-        // master A call callback("x") twice, then emit B and C.
-        bank[masterId].orEmpty().forEach { bankEntry ->
-            val newValue = callback(bankEntry.clause.field)
-            bankEntry.clause = newValue
-            _refreshFlow.tryEmit(bankEntry.slaveId)
+        // All clauses are in place before the first id goes out, and each slave goes out once
+        // however many fields of the master it filters on. Example: slave B on fields "x" and "y"
+        // of master A calls callback("x") and callback("y"), then emits B one time.
+        val updated = synchronized(lock) {
+            // A master with no entries does nothing.
+            val entries = bank[masterId]
+                ?.map { it.copy(clause = callback(it.clause.field)) }
+                ?: return
+            bank = bank + (masterId to entries)
+            entries
         }
+        updated.map(Entry::slaveId).distinct().forEach { _refreshFlow.tryEmit(it) }
     }
 
     fun put(
         parent: Widget,
         clauses: List<Clause>,
     ) {
-        // Drops temporary entries from an earlier call under this parent, keeping the permanent
-        // ones.
-        parent.visualization.dialog?.widgets?.forEach {
-            bank[parent.id] = bank[parent.id].orEmpty().filterNot(Entry::temporary)
-        }
+        val slaveIds = parent.visualization.dialog?.widgets.orEmpty().map(Widget::id)
+        if (slaveIds.isEmpty()) return
 
-        parent.visualization.dialog?.widgets?.map(Widget::id)?.forEach { slaveId ->
-            val bankEntry = clauses.map { clause ->
+        // One temporary entry per clause for each dialog widget: 2 widgets and 3 clauses make 6
+        // entries.
+        val temporaries = slaveIds.flatMap { slaveId ->
+            clauses.map { clause ->
                 Entry(
                     slaveId = slaveId,
                     clause = clause,
                     temporary = true,
                 )
             }
-            // Appends one temporary entry per clause for each dialog widget: 2 widgets and 3
-            // clauses add 6 entries.
-            bank[parent.id] = bank
-                .getOrPut(parent.id) { emptyList() }
-                .toMutableList()
-                .apply { addAll(bankEntry) }
+        }
+
+        // Replaces temporary entries from an earlier call under this parent, keeping the permanent
+        // ones.
+        synchronized(lock) {
+            val permanent = bank[parent.id].orEmpty().filterNot(Entry::temporary)
+            bank = bank + (parent.id to (permanent + temporaries))
         }
     }
 
